When a vehicle is being edited and the user leaves the form with Esc or the window's close button, any changes are thrown away without a word. The only exception is when the model search field was typed in first. Someone who only changes the colour, the fuel or the owner and then presses Esc loses that edit and has no way of knowing it.

When leaving the edit form this way would otherwise discard real differences, the user should be asked whether to save them. The question should name the changed fields and should also offer a way back into the form.

In edit mode, `tryToAdd` builds `newVeiculo` through `Veiculo.checkForDatabase`. If that returns a vehicle and `changed(veiculo, newVeiculo)` reports a difference, the update runs only when `enter || mudouProposital` holds. Enter comes from the Enter key adapter or the add button. `mudouProposital` turns true only once the model search field holds a letter or digit. When neither holds, which covers Esc and closing the window with no search typed, the branch skips the write and goes straight to `dispose()`. Every edit made that way is lost, and the user is not told.

The gate on `mudouProposital` is probably there because the edit prefill does not always reproduce the stored values exactly. The combo boxes may not contain the stored brand or model, and `changed` treats any null as a difference. Without the gate, every Esc would write something. I do not want to drop the gate and save on every Esc. The better step is to turn the silent discard into a question, and to ask it only when the discard would throw away something real.

I keep the present rules and add one outcome. Enter still always saves. Esc or close after a search still saves without asking. Only the case that is dropped today gets a dialog. I use `JOptionPane.showConfirmDialog` with Yes, No and Cancel. Yes saves through the same `updateInDatabase` call and `AllVeiculos` thread as before. No keeps today's behaviour and closes without writing. Cancel, or closing the dialog itself (`CLOSED_OPTION`), returns from `tryToAdd` and leaves the form open. That is why I test for "neither Yes nor No" rather than naming Cancel alone.

The dialog should say what would be lost, because a bare "save?" cannot help the user tell a real edit from prefill noise. I add a private helper that names each differing field on its own line, using the labels the form already shows: DONO, PLACA, MARCA, MODELO, COR, ANO MODELO, VERSÃO for the engine field, COMBUSTÍVEL, CHASSIS, RENAVAM and OBS. The object fields are compared with `java.util.Objects.equals`, so two nulls count as equal. Owner id and fuel are compared as primitives, the same way `changed` compares them.

The helper differs from `changed` only in how it treats nulls. I leave `changed` alone, since its NPE-means-changed rule still decides whether the Enter and search paths write. If `changed` says true but the helper's list comes back empty, the difference came only from nulls on both sides. In that case I do not prompt, and the form closes without writing, exactly as it does today.

The close button needs extra care. A `JFrame` hides itself by default after `windowClosing` runs. If the user picks Cancel after clicking the close button, the listener would return and the frame would vanish anyway, leaving a hidden, undisposed form. So I set `DO_NOTHING_ON_CLOSE` in the constructor.

That setting is safe only if `tryToAdd(false)` disposes on every other path. It does. In insert mode a non-null vehicle leads to `dispose()`, and a null one with `!enter` also leads to `dispose()`. In edit mode a non-null vehicle reaches the final `dispose()` unless the user cancels, and a null one with `!enter` disposes. So the window closes exactly as before, except when the user chooses to stay. I also rewrite the comment on the close listener to say this.

Two other comments become false and need rewording. The one on `mudouProposital` says Esc or close "saves only when this is true". The one before the final `dispose()` in the edit branch says the form always closes once a vehicle is returned.

First example: a stored vehicle with cor "PRETO", where the user picks "BRANCO" in the colour box and presses Esc without touching the search field. Today `changed` returns true at the colour comparison, `enter` is false and `mudouProposital` is false. Nothing is written and the form disposes. With the change, the dialog reads "SALVAR AS ALTERAÇÕES?", a blank line, then "- COR". Yes writes the new colour through `updateInDatabase(veiculo.getPlaca())` and starts the table refresh. No disposes without writing. Cancel keeps the form on screen with "BRANCO" still selected.

Second example: a stored vehicle whose obs is null, where the form's obs comes back null as well. I expect that to depend on `checkForDatabase`, and it still has to be checked. `changed` throws on `v1.getObs().equals` and returns true. The helper finds `Objects.equals(null, null)` true and every other field equal, so its list is empty. No dialog appears and the form closes without writing, the same result as today. If `checkForDatabase` instead returns an empty string for an empty text area, the helper lists "- OBS." and the user is asked. That is a small nuisance but visible, and it is better than losing a genuine edit.

Callers are unaffected. `changeDono` still writes `idNovoDono` and the owner field on `formMudarDono`. The edit branch still picks `newDonoID` from it, and a changed owner now shows up as "- DONO" in the list. An owner change made through "MUDAR O DONO" and followed by Esc is one of the edits that is lost today. The constructors, `getAnosModeloParaComboBox` and `changeDono` keep their signatures. Insert mode has no prompt at all. The new code needs two imports: `java.util.Objects` and `javax.swing.JOptionPane`.

A test should cover several cases. Esc in edit mode after changing only the colour must not close the form until the dialog is answered. Yes must write, and No must leave the stored record unchanged. Cancel and closing the dialog must leave the frame displayable and visible. Esc with no real differences must close without a dialog. Enter, and Esc after typing in the model search, must still save without asking. The close button must still dispose the form in insert mode.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -108,7 +110,8 @@
 	int idNovoDono = 0;
 	/**
 	 * Becomes true once the model search field holds a letter or digit. In edit mode, Esc or
-	 * closing the window saves only when this is true, while Enter can always save.
+	 * closing the window saves without asking only when this is true; otherwise real differences
+	 * are listed and the user chooses to save, discard or stay. Enter can always save.
 	 */
 	boolean mudouProposital = false;
 	JButton addMarcasBTN = new JButton("<html><center>MARCAS<br/>MODELOS<br/>E CORES");
@@ -140,6 +143,9 @@
 					placaTF.requestFocus();
 			}
 		});
+		// The frame never hides itself: tryToAdd disposes it on every path except when the user
+		// cancels the save question, which must leave the form on screen.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -523,9 +529,23 @@
 				// The database write is skipped when no field differs; a null field on either
 				// object counts as a change.
 				if (changed(veiculo, newVeiculo)) {
-					// Esc or window close saves the changes only after the model search was used
-					// with a letter or digit.
-					if (enter || mudouProposital) {
+					// Enter always saves, and Esc or window close saves without asking once the
+					// model search was used with a letter or digit.
+					boolean salvar = enter || mudouProposital;
+					if (!salvar) {
+						// Otherwise the user is asked, listing the fields that really differ, so
+						// edits are not dropped silently; Cancel or closing the dialog keeps the
+						// form open.
+						String alterados = camposAlterados(veiculo, newVeiculo);
+						if (!alterados.isEmpty()) {
+							int resposta = JOptionPane.showConfirmDialog(this, "SALVAR AS ALTERAÇÕES?\n\n" + alterados, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.QUESTION_MESSAGE);
+							if (resposta != JOptionPane.YES_OPTION && resposta != JOptionPane.NO_OPTION)
+								return;
+							salvar = resposta == JOptionPane.YES_OPTION;
+						}
+					}
+					if (salvar) {
 						// da tabela via placa (objeto antigo) atualizar com os dados do objeto novo
 						newVeiculo.updateInDatabase(veiculo.getPlaca());
 						// AllVeiculos is a Thread here, so the table refresh runs outside the
@@ -535,7 +555,7 @@
 					}
 				}
 				// The form closes whenever checkForDatabase returns a vehicle, whether or not
-				// anything was written.
+				// anything was written, unless the user cancelled the save question above.
 				dispose();
 			} else if (!enter) {
 				dispose();
@@ -567,6 +587,38 @@
 		} catch (NullPointerException npe) {
 			return true;
 		}
+	}
+
+	/**
+	 * Names the fields that differ between the stored vehicle and the one built from the form,
+	 * one per line, with the labels the form shows. An empty result means nothing really
+	 * differs; unlike changed, two null values count as equal here.
+	 */
+	private String camposAlterados(Veiculo v1, Veiculo v2) {
+		StringBuilder sb = new StringBuilder();
+		if (v1.getIdDono() != v2.getIdDono())
+			sb.append("- DONO\n");
+		if (!Objects.equals(v1.getPlaca(), v2.getPlaca()))
+			sb.append("- PLACA\n");
+		if (!Objects.equals(v1.getMarca(), v2.getMarca()))
+			sb.append("- MARCA\n");
+		if (!Objects.equals(v1.getModelo(), v2.getModelo()))
+			sb.append("- MODELO\n");
+		if (!Objects.equals(v1.getCor(), v2.getCor()))
+			sb.append("- COR\n");
+		if (!Objects.equals(v1.getAnoModelo(), v2.getAnoModelo()))
+			sb.append("- ANO MODELO\n");
+		if (!Objects.equals(v1.getMotorizacao(), v2.getMotorizacao()))
+			sb.append("- VERSÃO\n");
+		if (v1.getCombustivel() != v2.getCombustivel())
+			sb.append("- COMBUSTÍVEL\n");
+		if (!Objects.equals(v1.getChassis(), v2.getChassis()))
+			sb.append("- CHASSIS\n");
+		if (!Objects.equals(v1.getRenavam(), v2.getRenavam()))
+			sb.append("- RENAVAM\n");
+		if (!Objects.equals(v1.getObs(), v2.getObs()))
+			sb.append("- OBS.\n");
+		return sb.toString();
 	}
 
 	/**
